The trending list adapter test only covers half of what it claims. It taps the second row's card and the first row's call button, but never the first row's card or the second row's call button. It reads the first row's age but not the second's. For the online marker it tries only "yes" and "Yes", although the intent is that nothing but an exact "yes" counts as online. The test should cover every pairing of row and tap target, more non-online values, and the row count. Each further scenario should not have to repeat the list and activity setup.

The test builds one RecyclerView inside a TermActivity and gives it a LiveTrendingAdapter holding two profiles. The listener records every callback into `taps` as {kind, position, profile}. After idling the main looper, the test checks names, the first row's age and the online/offline markers. It then performs two clicks: the second row's card, then the first row's call button. Each is checked by kind, position and object identity.

This leaves real gaps. A typical adapter mistake wires the card and call button through one shared click handler, or captures a position from the wrong holder. If the card listener always passed position 1 and the call listener always passed position 0, the current test would still pass. The click order was chosen to tell positions apart, but with only one pairing per target it cannot tell a correct adapter from one with hard-coded positions. The second row's age is also never read, so an age bug on anything past the first row would go unnoticed.

The online check has a similar hole. The comment in the test says only an exact "yes" counts as online, but only "yes" and "Yes" appear. A value like "no", which is the plainest offline input, or "YES" is never bound. An adapter that showed online for any value other than "Yes", or that also accepted "YES", would behave differently on these inputs, and the current test would not catch it.

Adding these cases to the one method would make it long and hard to read. Copying the setup (activity, layout manager, adapter with anonymous listener, setContentView, looper idle) into every new test would repeat about twenty lines each time. So I am moving that setup into a private helper, `showList(Profile...)`. It returns the laid-out RecyclerView, and its listener still records into `taps`. JUnit creates a fresh instance of the test class for every test method, so `taps` starts empty in each test and needs no reset. The existing test keeps every assertion it has and only swaps its setup for the helper. The comment about the activity only providing a Context and window, and the comment about idling the looper, move into the helper because that is where those lines now are.

I considered a parameterized runner over the four row and target pairings. Robolectric's runner already occupies @RunWith, and a second plain test method reads better than a parameter table for two extra taps. The first new method covers the reverse pairing: first row's card, then second row's call. It expects {"info", 0, anna} and then {"call", 1, binh}. With the existing test's expectations of {"info", 1, binh} and {"call", 0, anna}, each target is now seen reporting both positions. A hard-coded position on either listener would fail one of the two tests. The same method also checks that the second row shows "25" as its age.

The third method binds two rows whose online values are "no" and "YES". Today neither value is ever exercised. Under the rule the file's own comment states, both should end up with online GONE and offline VISIBLE. I keep to two rows on purpose. The existing comment relies on two rows fitting on screen so that child indices match adapter positions. A third row might not be laid out at the default Robolectric screen size, and `getChildAt(2)` would then return null. The method also checks that `getItemCount()` and `getChildCount()` are both 2, which pins down that the adapter reports its list size and that both rows are actually bound. It also checks that binding alone records no taps, so neither callback is fired during bind.

As an example, take the row with "no". Any adapter that shows the offline marker for "Yes" should give online GONE and offline VISIBLE, the same as the second row in the existing test. For "YES", an adapter using a case-insensitive comparison would show online VISIBLE, which contradicts the existing "Yes" expectation. The new assertion makes that contradiction visible on a second spelling rather than relying on one. For the clicks, under a correct adapter the reverse pairing gives taps[0] = {"info", 0, anna} and taps[1] = {"call", 1, binh}. Under an adapter whose call button always reported position 0, taps[1] would hold {"call", 0, anna}, and both the position and the identity checks would fail.

Nothing outside the test changes, and no import is needed: RecyclerView, View, TextView and the assertion methods are already imported, and `getAdapter().getItemCount()` and `getChildCount()` are plain RecyclerView and ViewGroup calls. The helper takes varargs and wraps them in a fresh ArrayList, as the original code did, so the adapter still receives a mutable list it owns. The profiles passed in are still the objects the listener returns, which keeps `assertSame` meaningful.

Finally, the header comment should say that every row and target pairing is covered and that values other than an exact "yes" show the offline marker. That way the file's description matches what its tests check.

@@ -3,7 +3,8 @@
  * must show its profile's name and age and exactly one of the online and offline markers. A tap on
  * the card or on the call button must reach the OnClickUer listener with the row's position and
  * the very Profile object from the list. The callbacks record each tap in order, so one list tells
- * which callback ran and with what arguments.
+ * which callback ran and with what arguments. Both tap targets are tried on both rows, and online
+ * values other than an exact "yes" must show the offline marker.
  */
 package com.evvitra.freelivechat.main;
 
@@ -41,26 +42,7 @@
         // The online value is "Yes" with a capital letter, and the assertions below expect the
         // offline marker for this row, so only an exact "yes" counts as online.
         Profile binh = new Profile("Binh", "25", "Yes", "binh.png", "vn.png");
-        // The activity only provides a Context and a window for the list.
-        TermActivity activity = Robolectric.setupActivity(TermActivity.class);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new LiveTrendingAdapter(activity, new ArrayList<>(Arrays.asList(anna, binh)),
-                new LiveTrendingAdapter.OnClickUer() {
-                    @Override
-                    public void onClickInfo(int pos, Profile infoUser) {
-                        taps.add(new Object[]{"info", pos, infoUser});
-                    }
-
-                    @Override
-                    public void onClickCall(int pos, Profile infoUser) {
-                        taps.add(new Object[]{"call", pos, infoUser});
-                    }
-                }));
-        activity.setContentView(list);
-        // The rows are laid out and bound only once the main looper is idled; before this, the
-        // list has no children.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = showList(anna, binh);
 
         // Both rows fit on screen, so child indices 0 and 1 match adapter positions 0 and 1.
         View first = list.getChildAt(0);
@@ -85,4 +67,69 @@
         assertEquals(Arrays.asList("call", 0), Arrays.asList(taps.get(1)).subList(0, 2));
         assertSame(anna, taps.get(1)[2]);
     }
+
+    @Test
+    public void firstCardAndSecondCallPassTheirOwnRows() {
+        Profile anna = new Profile("Anna", "23", "yes", "anna.png", "vn.png");
+        Profile binh = new Profile("Binh", "25", "Yes", "binh.png", "vn.png");
+        RecyclerView list = showList(anna, binh);
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        assertEquals("25", ((TextView) second.findViewById(R.id.age)).getText().toString());
+
+        // The pairing opposite to the first test: together they catch a target that always
+        // reports the same position whatever row it sits on.
+        first.findViewById(R.id.card).performClick();
+        second.findViewById(R.id.call).performClick();
+        assertEquals(2, taps.size());
+        assertEquals(Arrays.asList("info", 0), Arrays.asList(taps.get(0)).subList(0, 2));
+        assertSame(anna, taps.get(0)[2]);
+        assertEquals(Arrays.asList("call", 1), Arrays.asList(taps.get(1)).subList(0, 2));
+        assertSame(binh, taps.get(1)[2]);
+    }
+
+    @Test
+    public void onlyAnExactYesShowsTheOnlineMarker() {
+        // Two rows only, so both fit on screen and child indices match adapter positions.
+        RecyclerView list = showList(
+                new Profile("Chi", "30", "no", "chi.png", "vn.png"),
+                new Profile("Dung", "28", "YES", "dung.png", "vn.png"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(View.GONE, row.findViewById(R.id.online).getVisibility());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.offline).getVisibility());
+        }
+        // Binding alone must not fire either callback.
+        assertEquals(0, taps.size());
+    }
+
+    /**
+     * Shows the profiles in a real RecyclerView whose listener records every tap in taps, and
+     * returns the list once its rows are laid out and bound.
+     */
+    private RecyclerView showList(Profile... profiles) {
+        // The activity only provides a Context and a window for the list.
+        TermActivity activity = Robolectric.setupActivity(TermActivity.class);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new LiveTrendingAdapter(activity, new ArrayList<>(Arrays.asList(profiles)),
+                new LiveTrendingAdapter.OnClickUer() {
+                    @Override
+                    public void onClickInfo(int pos, Profile infoUser) {
+                        taps.add(new Object[]{"info", pos, infoUser});
+                    }
+
+                    @Override
+                    public void onClickCall(int pos, Profile infoUser) {
+                        taps.add(new Object[]{"call", pos, infoUser});
+                    }
+                }));
+        activity.setContentView(list);
+        // The rows are laid out and bound only once the main looper is idled; before this, the
+        // list has no children.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
 }
